Keep the sticky content aligned when its height changes after it has first been placed. Today the spacer height and the sticky position are worked out once. If the expandable content later grows or shrinks, the spacer keeps its old height and scroll handling keeps using the old position, so the page reserves the wrong amount of room and the content sticks at the wrong place. The spacer and the sticky position should follow later height changes while the content is visible, without waiting for a scroll and without causing endless layout passes. The first placement should behave as it does now.

The listener does its work exactly once. On a layout pass it copies `contentHeight` into the spacer's layout params, computes `stickyY`, and, once that position is usable, calls `removeOnGlobalLayoutListener(this)` and registers a `StickyScrollListener` with that value. From then on nothing here reacts to layout. The content is an `ExpandableContent`, so a height that changes after the handover is probably an ordinary case, and it leaves both the spacer and `stickyY` out of date.

Take content that is 200 pixels high at handover and later expands to 520. Under the present lines the spacer's params stay at 200 and the scroll listener keeps the `stickyY` computed for that layout, because this object is no longer called. What I want is for the spacer to become 520 and for the position to be computed again from the new layout.

The obvious move is to drop the unregistration, but that alone is harmful. Assigning `spacer.layoutParams` requests a layout, which leads to another `onGlobalLayout`, so an unconditional assignment would keep the view tree laying out forever. It would also register one more scroll listener on every pass. So I remember the last height given to the spacer in `syncedHeight` and the registered listener in `scrollListener`. After the handover, a pass with the same height and no outstanding recalculation returns early. Before the handover I keep assigning on every pass, as now, because the retries for a position that is not ready may rely on the layout that each assignment requests.

A height change needs two passes. In the pass that notices 520, the spacer has not yet been laid out at that height, so a position computed there could still reflect 200. I therefore store 520, assign the params, set `positionStale` and return. In the next pass the height matches `syncedHeight`, the flag is still set, and `stickyY` is computed against the resized spacer. The pass after that finds nothing to do. If the height changes again in between, as it might during an animation, the new value simply starts the wait over, and if the position is not usable yet, the flag stays set and the old listener stays in place until a later pass succeeds.

The first handover keeps its timing: if it can place the content in the very pass that sizes the spacer, it still does. In that case `positionStale` takes the value of `heightChanged`, so the following pass corrects a position that was computed before the new spacer height took effect.

The top offset needs care too. `contentView.y` is `top` plus `translationY`, and scroll handling probably moves the content through its translation. With a `top` of 900 and a translation of 0 at handover, `y` is 900; if scrolling has since set the translation to -300, `y` reads 600, and recomputing from it would mix the scroll state into the resting position. I record the translation while no listener is installed and pass `contentView.top + restingTranslationY`. That equals `y` before the handover, and afterwards it gives 900 in this example while still following a changed `top`.

`StickyScrollListener` receives its position at construction, so I replace it instead of trying to update it. The old listener is removed so that two positions never compete, and the new one gets a direct `onScrollChanged()` call, because a change of height need not produce a scroll event. That call happens only on a replacement. It still has to be checked that a fresh `StickyScrollListener` copes with content that is already stuck. This object also now stays registered on the window's observer, which is the price of following later layouts.

Tests should pin down that a change from 200 to 520 resizes the spacer, leaves exactly one scroll listener registered, and applies the new position on the following pass. They should also check that repeated passes at an unchanged height assign no params after the handover, that a second height change before the recalculation delays it by one more pass, and that a translated view is still measured from its resting offset.

@@ -1,8 +1,10 @@
 /*
  * Waits for a layout pass in which sticky content can be placed, then hands over to scroll
- * handling. On each layout while the content is visible, it sizes the spacer to the content's
- * height and computes the sticky position. Once that position is non-negative and the spacer has a
- * height, it unregisters itself and installs a StickyScrollListener with that fixed position.
+ * handling. Until then, on each layout while the content is visible, it sizes the spacer to the
+ * content's height and computes the sticky position. Once that position is non-negative and the
+ * spacer has a height, it installs a StickyScrollListener with that position. It stays registered
+ * afterwards: when the content's height changes, it resizes the spacer and, on a following layout,
+ * replaces the scroll listener with one for the new position.
  */
 package it.subito.addetail.impl.ui
 
@@ -23,6 +25,18 @@
     private val shadowView: StickyShadowView
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Null until the first handover to scroll handling.
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    // Height last given to the spacer, -1 before the first sizing.
+    private var syncedHeight = -1
+
+    // True while the installed sticky position predates the current spacer height.
+    private var positionStale = false
+
+    // Translation of the content before scroll handling could move it.
+    private var restingTranslationY = 0f
+
     override fun onGlobalLayout() {
         // Hidden content is skipped without unregistering, so the check repeats on the next
         // layout.
@@ -36,14 +50,32 @@
             (contentView as ExpandableContent)
                 .contentHeight
 
-        currentSpacerParams.height = contentHeight
-        spacer.layoutParams = currentSpacerParams
+        val installedListener = scrollListener
+        val heightChanged = contentHeight != syncedHeight
+
+        if (installedListener == null || heightChanged) {
+            // Assigning the params requests a layout, so after the handover this must only happen
+            // for a new height; otherwise layout passes would never stop.
+            currentSpacerParams.height = contentHeight
+            spacer.layoutParams = currentSpacerParams
+            syncedHeight = contentHeight
+        }
+
+        if (installedListener == null) {
+            restingTranslationY = contentView.translationY
+        } else if (heightChanged) {
+            // The spacer has to be laid out with its new height before the position is computed
+            positionStale = true
+            return
+        } else if (!positionStale) {
+            return
+        }
 
         val stickyY =
             BlocksLayout.computeStickyY(
                 containerBlocksLayout = blocksLayout,
                 contentStickable = contentView as ExpandableContent,
-                stickyViewTopOffset = contentView.y,
+                stickyViewTopOffset = contentView.top + restingTranslationY,
                 stickyBlocksLayout = stickyBlocksLayout,
                 anchor = spacer,
                 shadowView = shadowView
@@ -58,8 +90,7 @@
             return
         }
 
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        blocksLayout.viewTreeObserver.addOnScrollChangedListener(
+        val newListener =
             StickyScrollListener(
                 containerBlocksLayout = blocksLayout,
                 stickyView = contentView,
@@ -68,6 +99,14 @@
                 anchor = spacer,
                 shadowView = shadowView
             )
-        )
+        blocksLayout.viewTreeObserver.addOnScrollChangedListener(newListener)
+        scrollListener = newListener
+        positionStale = heightChanged
+
+        if (installedListener != null) {
+            blocksLayout.viewTreeObserver.removeOnScrollChangedListener(installedListener)
+            // A height change need not come with a scroll, so apply the new position right away
+            newListener.onScrollChanged()
+        }
     }
 }
